The message menu can show copy and delete together, or delete alone. It cannot offer copy alone. A screen with a message that the user may copy but not delete must either show a delete item that should not be there or show no menu at all.

Please let callers open the menu with only the copy item, sized for one item as the delete-only menu is. One popup instance can be shown many times in different forms, so the existing two forms must still show exactly their own items whatever was shown before.

The popup has two public ways to open. showMenuWithDelete makes tvImCopy and spaceDelete visible and uses the full menuWidth. showMenuWithoutDelete hides those two views and uses menuWidth / 2, and its comment says that this leaves only delete. So the menu has two items, and callers can get both or just delete. The third useful combination, copy without delete, has no entry point.

The cause is that tvImDelete is treated as permanent. Neither show method sets its visibility, so delete appears in every form of the menu. A caller that wants a copy-only menu can leave onDelete empty in its MenuListener, but the user would still see a delete item that does nothing useful. That is worse than having no item, because it promises an action that the screen does not support.

The smallest idea is a third method that hides tvImDelete and spaceDelete and halves the width. On its own that would break the other two forms. The comment in showMenuWithDelete already notes that the same instance may have been shown before in the reduced form. If a copy-only show sets tvImDelete to GONE and nothing sets it back, a later showMenuWithDelete gives a full-width menu with copy and no delete, and a later showMenuWithoutDelete gives a menu with no items at all.

I could add a line that restores tvImDelete to each existing method, but then three methods would each repeat three visibility assignments and a width. I prefer one private helper, applyItems, which takes showCopy and showDelete and sets every one of those properties on each call. Whatever the previous show left behind is overwritten, so no form depends on the order of calls. The spacer and the width both follow from whether both items are present, so the helper derives them and callers cannot pass an inconsistent combination.

Another option is a single public method with two flags. That would allow a call with both flags false, which means an empty popup, and it would make the existing methods redundant. Three named entry points keep the valid combinations explicit. The name showMenuWithoutDelete is awkward, since that method shows delete and hides copy, but callers probably rely on it, so I leave it alone. The new method is called showMenuCopyOnly, which says what is displayed and cannot be confused with it.

Take a display on which menuWidth comes to 336 px. Today, showMenuWithDelete sets width to 336 with both items visible, and showMenuWithoutDelete sets it to 168 with only delete visible. No call produces 168 with only copy visible. With the helper, applyItems(true, true) still gives 336, applyItems(false, true) still gives 168, and showMenuCopyOnly calls applyItems(true, false), which gives 168 with tvImCopy visible and the other two views GONE.

A sequence on one instance matters just as much. Suppose showMenuCopyOnly runs first and showMenuWithDelete runs second. The second call passes true for both flags, so tvImDelete and spaceDelete return to VISIBLE and the width returns to 336. With the present body of showMenuWithDelete, tvImDelete would stay GONE after such a first call, because that body never touches it. Going from copy-only to delete-only works the same way: copy is hidden, delete comes back, and the width stays at 168.

The order inside each show method has to stay as it is. The existing comment explains that width is set before showAnchored so that the centering math uses the reduced value. applyItems assigns width, and each method then passes that width to showAnchored, so the copy-only menu is centered with its own width. The explanation now belongs to the helper, because that is where the assignment happens.

The one new effect on the existing forms is that tvImDelete is set to VISIBLE explicitly. That changes nothing as long as the layout already declares the view visible, which is probably so because both present forms rely on it, but it is worth a quick check in the layout. MenuListener keeps both of its functions, so present implementations still compile. A copy-only caller still has to implement onDelete and can leave it empty, and a short comment on the interface should say so. The file header speaks of two public show methods, so it needs to be updated as well.

A test should open each of the three forms on a fresh instance and check the visibility of tvImCopy, tvImDelete and spaceDelete along with the popup width. It should then run the forms one after another on a single instance, above all copy-only followed by each of the other two, and expect the same values as on a fresh instance. Finally, a click on copy in the copy-only form should reach onCopy of the listener passed to that show.

@@ -1,7 +1,8 @@
 /*
  * A context menu popup for a message that offers copy and delete items, placed below or above an
- * anchor view with a matching arrow. Callers use one of the two public show methods. These set
- * item visibility and width, then hand off to showAnchored, which stores the MenuListener used by
+ * anchor view with a matching arrow. Callers use one of the three public show methods, which offer
+ * both items, only delete or only copy. These set item visibility and width through applyItems,
+ * then hand off to showAnchored, which stores the MenuListener used by
  * later clicks and picks the side. Copy notifies the listener at once. Delete opens a confirmation
  * dialog, and only its confirm button calls onDelete. The popup dismisses itself right after
  * either click, so the confirmation dialog outlives it.
@@ -41,6 +42,10 @@
      */
     private var menuListener: MenuListener? = null
 
+    /**
+     * Callbacks for the menu items. A caller that shows only one of the items can leave the
+     * callback of the other one empty.
+     */
     interface MenuListener {
         fun onDelete()
         fun onCopy()
@@ -120,6 +125,24 @@
 
     // 生命周期方法
     override fun onDismiss() {
+    }
+
+    /**
+     * 设置菜单项的可见性以及与之匹配的弹窗宽度
+     * @param showCopy   是否显示复制项
+     * @param showDelete 是否显示删除项
+     */
+    private fun applyItems(showCopy: Boolean, showDelete: Boolean) {
+        // Every view is set on each call, since the same instance may have been shown before with
+        // other items.
+        tvImCopy.visibility = if (showCopy) View.VISIBLE else View.GONE
+        tvImDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
+
+        // The spacer only separates the two items, and a single item needs half the width.
+        val showBoth = showCopy && showDelete
+        spaceDelete.visibility = if (showBoth) View.VISIBLE else View.GONE
+        // Callers run this before showAnchored so the centering math uses the matching width.
+        width = if (showBoth) menuWidth else menuWidth / 2
     }
 
     /**
@@ -162,11 +185,8 @@
      * 显示，没有复制项
      */
     fun showMenuWithoutDelete(anchor: View?, aboveAnchor: Int, menuListener: MenuListener) {
-        // Hides the copy item and its spacer, leaving only delete, and halves the width to match.
-        tvImCopy.visibility = View.GONE
-        spaceDelete.visibility = View.GONE
-        // Width is set before showAnchored so the centering math uses the reduced value.
-        width = menuWidth / 2
+        // Despite the method name, this form leaves only the delete item.
+        applyItems(showCopy = false, showDelete = true)
         showAnchored(anchor, aboveAnchor, width, menuListener)
     }
 
@@ -174,12 +194,16 @@
      * 显示，有复制项
      */
     fun showMenuWithDelete(anchor: View?, aboveAnchor: Int, menuListener: MenuListener) {
-        // Restores both views, since the same instance may have been shown before in the reduced
-        // form.
-        tvImCopy.visibility = View.VISIBLE
-        spaceDelete.visibility = View.VISIBLE
-        width = menuWidth
+        applyItems(showCopy = true, showDelete = true)
         showAnchored(anchor, aboveAnchor, width, menuListener)
     }
 
+    /**
+     * 显示，只有复制项，用于可以复制但不能删除的信息
+     */
+    fun showMenuCopyOnly(anchor: View?, aboveAnchor: Int, menuListener: MenuListener) {
+        applyItems(showCopy = true, showDelete = false)
+        showAnchored(anchor, aboveAnchor, width, menuListener)
+    }
+
 }
